The assign-to entry claims to stand for either an employee or a role, but only the employee case really works. A ROLE entry has nowhere to keep the role's id, so a selected role cannot be told apart from another role. Every caller also builds employee rows by hand with a string of setters, and flips the selection itself. The entry should fully represent both kinds, with role rows as usable as employee rows. Callers should have one id to key a selection on whatever the kind, and one easy way to build each kind of entry.

The entry today carries an EmployeeRoleType with two values, EMPLOYEE and ROLE, plus a selection flag, a display name, a roles string, a User and a boxed userId. The only identifying field is userId, and it is named and documented as a user's id. If someone marks an entry as ROLE, there is no field that says which role it is. The name string could be shown, but two roles with the same label could not be distinguished. A selection of roles could not be reported back as ids the way employee selections are.

The class header comment says the entry "may stand for an employee or a role", so the ROLE value is not a leftover. The data model simply never caught up with it. The adapter already filters selected items by EmployeeRoleType through getSelectedItemsByCategory, which suggests that role rows are expected to go through the same list. It is that missing identity that stops them from being useful.

I want to give the entry a roleId of its own, a Long that stays null until set, just like userId. I considered reusing userId for both kinds, since it is already a Long and callers already read it. I reject that because the field name, its comment and every existing reader treat it as a user id. Putting a role id there would make the activity's onEmployeeClick(entry.getUserId(), ...) silently hand a role id to code that expects a user. Keeping two fields and choosing between them in one accessor is clearer and does not change what getUserId returns for anyone.

That accessor is getSelectionId. It returns roleId when the entry is a ROLE and userId otherwise, so an EMPLOYEE entry, and also an entry whose type was set to null through the setter, keeps reporting userId exactly as today. Alongside it I add isEmployee and isRole as plain comparisons against employeeRoleType. I also add a matches method that takes a kind and an id and says whether the entry is that item. It returns false when the id is null or the kind differs, and otherwise compares with equals. That follows the existing warning on userId about boxed Longs and ==: an id of 500 held in two separate Long objects is not == but is equal, and matches uses equality.

Take an EMPLOYEE entry with userId 500 and no roleId. Today getUserId gives 500 and nothing else identifies the entry. Afterwards getUserId still gives 500, getSelectionId gives 500, and matches(EMPLOYEE, 500L) is true while matches(ROLE, 500L) is false. Now take a ROLE entry built with roleId 7. Today no such entry can be described at all, because setting employeeRoleType to ROLE leaves getUserId at null and there is nowhere to put 7. Afterwards getSelectionId gives 7, getUserId is still null, and matches(ROLE, 7L) is true.

Building entries is the second gap. The adapter creates each employee row with the raw constructor, passing "" and String.class and TASK_ASSIGN_TO_EMPLOYEE. It then calls five setters and wraps the strings in a null-to-empty helper. A role row would need the same ritual with different setters, and it is easy to forget one of them, for example to leave the type as EMPLOYEE on a role. I add two static builders. forEmployee takes the user, the user id, the name and the roles text. forRole takes the role id, the role name and a description. Both return an unselected TaskAssignToEntry<String> with the same model and class the adapter already uses, and both turn null strings into "" so the constructor's empty-string defaults still hold. I do not change the adapter's existing loop. It keeps compiling and behaving the same, and moving it onto the builder can come later.

forRole deliberately keeps the view type TASK_ASSIGN_TO_EMPLOYEE, because that is the only TaskAssignToType there is. The adapter's getSelectedItemsByCategory first checks for that view type and only then looks at employeeRoleType. A role entry built this way is therefore counted by getSelectedItemsByCategory(ROLE) and rendered through the same row layout. Adding a new TaskAssignToType constant would be the wrong move here. fromId falls back to TASK_ASSIGN_TO_EMPLOYEE for any unknown id, and the ids probably double as adapter view types, so a new constant would need a new view holder that does not exist.

Selection handling gets a small addition too. The activity reads isSelected, negates it and writes it back with setSelected before reporting the new state. I add toggleSelected, which flips the flag and returns the new value. Callers can then do both steps in one call, and there is one place where the flip happens. setSelected and isSelected stay exactly as they are.

The constructor currently assigns taskAssignToType twice: first to TASK_ASSIGN_TO_EMPLOYEE, then, six lines later, to the argument. The first assignment is dead, and it reads as if the type were forced. I drop it and leave the later assignment of the argument alone, so the stored value is unchanged for every caller. That includes a caller that passes null, who still ends up with null exactly as before.

The comments have to follow. The class header lists the fields the entry holds, says user and userId stay null until set, and claims it may stand for a role. It now also lists the role id, says roleId stays null too, and points at the builders and getSelectionId. The comment on user and userId says nothing keeps them in step, which remains true. I extend it to say they describe employee entries and that a role entry normally leaves both null and carries roleId instead. The userId comment about equals versus == applies equally to roleId, and the new field says so.

For edge cases, setRoleId does not change employeeRoleType, and setEmployeeRoleType does not clear either id. Like user and userId, the kind and the ids are set separately. I keep it that way rather than adding coupling that would surprise a caller flipping a type back and forth. An entry marked ROLE without a roleId reports a null selection id and matches nothing, which is the honest answer. An EMPLOYEE entry that also happens to have a roleId still reports its userId.

The activity still passes getUserId to onEmployeeClick. For employee rows that is the same value getSelectionId returns, so nothing breaks today. Once role rows are shown, that call probably has to switch to getSelectionId and branch on isRole, and that follow-up still has to be checked in the activity and adapter. Until they use the new accessors, role rows can be built and filtered but will report a null id through the old path.

A test should pin down several things. forEmployee yields an unselected EMPLOYEE entry whose getSelectionId equals the given user id and whose roleId is null. forRole yields an unselected ROLE entry whose getSelectionId is the role id, whose user and userId are null, and whose view type is TASK_ASSIGN_TO_EMPLOYEE. Null names become empty strings. toggleSelected returns true then false on two calls. matches compares by value, so two distinct Long objects holding 500 still match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a model of type T as one choice in a task's assign-to list, which may stand for an
  * employee or a role as EmployeeRoleType says. Besides that kind it holds a selection flag, a
- * name, a roles string, a User object and a user id. The constructor starts it as an unselected
- * EMPLOYEE entry with empty name and roles strings and then stores the given assign-to type; user
- * and userId stay null until set.
+ * name, a roles string, a User object, a user id and a role id. The constructor starts it as an
+ * unselected EMPLOYEE entry with empty name and roles strings and the given assign-to type; user,
+ * userId and roleId stay null until set. forEmployee and forRole build filled-in entries of either
+ * kind, and getSelectionId gives the id that identifies the entry whatever its kind.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.TaskList;
 
@@ -52,7 +53,8 @@
     private String employeeRoles;
     /**
      * user and userId are set separately and nothing here keeps them in step, so one can be null
-     * while the other is set.
+     * while the other is set. They describe EMPLOYEE entries; a ROLE entry normally leaves both
+     * null and carries roleId instead.
      */
     private User user;
     /**
@@ -60,11 +62,15 @@
      * compares references outside the small cached range.
      */
     private Long userId;
+    /**
+     * Id of the role a ROLE entry stands for. Boxed Long that is null until set, so compare with
+     * equals as for userId. Setting it does not change employeeRoleType.
+     */
+    private Long roleId;
 
     public TaskAssignToEntry(T model, Class<T> renderEntryBackClass, TaskAssignToType taskAssignToType) {
         super(model, renderEntryBackClass);
 
-        this.taskAssignToType = TaskAssignToType.TASK_ASSIGN_TO_EMPLOYEE;
         this.isSelected = false;
 
         this.employeeRoleType = EmployeeRoleType.EMPLOYEE;
@@ -73,6 +79,34 @@
         this.taskAssignToType = taskAssignToType;
     }
 
+    /**
+     * Builds an unselected EMPLOYEE entry for the given user, shown through the employee row.
+     * A null name or roles text becomes an empty string.
+     */
+    public static TaskAssignToEntry<String> forEmployee(User user, Long userId, String name, String roles) {
+        TaskAssignToEntry<String> entry = new TaskAssignToEntry<>("", String.class, TaskAssignToType.TASK_ASSIGN_TO_EMPLOYEE);
+        entry.setEmployeeRoleType(EmployeeRoleType.EMPLOYEE);
+        entry.setEmployeeRoleName(name == null ? "" : name);
+        entry.setEmployeeRoles(roles == null ? "" : roles);
+        entry.setUser(user);
+        entry.setUserId(userId);
+        return entry;
+    }
+
+    /**
+     * Builds an unselected ROLE entry. It keeps the TASK_ASSIGN_TO_EMPLOYEE view type, the only
+     * one there is, and leaves user and userId null. A null name or description becomes an
+     * empty string.
+     */
+    public static TaskAssignToEntry<String> forRole(Long roleId, String roleName, String description) {
+        TaskAssignToEntry<String> entry = new TaskAssignToEntry<>("", String.class, TaskAssignToType.TASK_ASSIGN_TO_EMPLOYEE);
+        entry.setEmployeeRoleType(EmployeeRoleType.ROLE);
+        entry.setEmployeeRoleName(roleName == null ? "" : roleName);
+        entry.setEmployeeRoles(description == null ? "" : description);
+        entry.setRoleId(roleId);
+        return entry;
+    }
+
     public TaskAssignToType getTaskAssignToType() {
         return taskAssignToType;
     }
@@ -89,6 +123,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public EmployeeRoleType getEmployeeRoleType() {
         return employeeRoleType;
     }
@@ -97,6 +139,14 @@
         this.employeeRoleType = employeeRoleType;
     }
 
+    public boolean isEmployee() {
+        return employeeRoleType == EmployeeRoleType.EMPLOYEE;
+    }
+
+    public boolean isRole() {
+        return employeeRoleType == EmployeeRoleType.ROLE;
+    }
+
     public String getEmployeeRoleName() {
         return employeeRoleName;
     }
@@ -128,4 +178,31 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    public Long getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(Long roleId) {
+        this.roleId = roleId;
+    }
+
+    /**
+     * The id that identifies this entry: roleId for a ROLE entry, userId for any other. May be
+     * null when the matching id has not been set.
+     */
+    public Long getSelectionId() {
+        return isRole() ? roleId : userId;
+    }
+
+    /**
+     * Whether this entry is the item of the given kind with the given id. Ids are compared with
+     * equals, and a null id never matches.
+     */
+    public boolean matches(EmployeeRoleType type, Long id) {
+        if (type != employeeRoleType || id == null) {
+            return false;
+        }
+        return id.equals(getSelectionId());
+    }
 }
